Adding a child to CellLayout without cell params crashes with a ClassCastException. This happens when the child has no layout params at all or has plain or margin params. Such children should be accepted and placed as a 1×1 cell at 0,0, keeping any margins they carry.

Today addView(View, int, LayoutParams) casts its params straight to CellLayoutParams before calling super. ViewGroup routes every addView overload through this method. A child added with addView(child) and no params gets generateDefaultLayoutParams(), which CellLayout does not override, so it receives a plain ViewGroup.LayoutParams and the cast throws. The same happens for addView(child, lp) with any non-cell params. The override also runs before ViewGroup's own checkLayoutParams and generateLayoutParams conversion, so that path never gets a chance to run. Existing callers that set CellLayoutParams first still work. That includes the widget workspace, which sets them before addView(hostView), and the test, which builds them from a plain LayoutParams.

I want conversion to happen where the cast is. If checkLayoutParams rejects the params, I pass them through generateLayoutParams(LayoutParams), which already turns foreign params into a 1×1 span at cell 0,0. I also override generateDefaultLayoutParams to return a CellLayoutParams at 0,0 spanning 1×1. Its MATCH_PARENT size is only a placeholder that computeLayout replaces. I prefer this over loosening the cast or adding instanceof checks in onMeasure and onLayout. Both of those cast again, so every child should carry CellLayoutParams from the moment it is added.

The conversion goes through CellLayoutParams(ViewGroup.LayoutParams). That constructor picks the MarginLayoutParams(LayoutParams) super overload, so margins from MarginLayoutParams sources would be silently zeroed. computeLayout subtracts leftMargin, rightMargin, topMargin and bottomMargin, and it offsets pixelX by leftMargin and the flipped Y by topMargin. Dropping margins would therefore misplace the child. generateLayoutParams copies them explicitly when the source is a MarginLayoutParams. A null params still fails, as it does today.

Take a child added with addView(view) and no params, with cellWidth 100. Today it throws a ClassCastException. Afterwards it gets cellX 0, cellY 0 and a 1×1 span, so width is 100 and pixelX is hPadding. If its params are MarginLayoutParams with leftMargin 5, width becomes 95 and pixelX becomes hPadding + 5. A test should add a bare View, then one with MarginLayoutParams, then measure, and assert the resulting cell values, sizes and margins.

@@ -63,7 +63,10 @@
 
     @Override
     public void addView(View child, int index, LayoutParams params) {
-        // Params must already be CellLayoutParams here, otherwise the cast throws.
+        // Foreign params are converted first, so they become a 1×1 cell at 0,0 keeping margins.
+        if (!checkLayoutParams(params)) {
+            params = generateLayoutParams(params);
+        }
         CellLayoutParams cellLayoutParams = (CellLayoutParams) params;
 
         // Makes the next onMeasure assign this child an id built from its position.
@@ -84,7 +87,18 @@
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
-        return new CellLayoutParams(p);
+        CellLayoutParams lp = new CellLayoutParams(p);
+        if (p instanceof MarginLayoutParams) {
+            // The copy constructor resolves to the plain-params overload and drops margins.
+            MarginLayoutParams source = (MarginLayoutParams) p;
+            lp.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+        }
+        return lp;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new CellLayoutParams(0, 0, 1, 1);
     }
 
     @Override
